While the vice-lock pairing screen is open, every ResultEvent that is posted is brought to the main thread, even though only the answer to a pending pair request matters there. Opening the duration picker also formats its whole list of labels again on each tap. Keep this needless work off the main thread, because it competes with drawing and touch handling. Pairing must behave as it does now: one answer per request, success or failure shown on the main thread, and nothing shown once the screen is destroyed. The picker must offer the same durations.

The costly path here is `initListener`. It is subscribed with `ThreadMode.MAIN`, so EventBus delivers every `ResultEvent` to it on the main thread. When the poster is on another thread, EventBus queues the event and wakes the main looper before a single line of the method runs. Only then does the method look at `event.type`, the bean, the `sn` and finally `isAdd`.

Most of those deliveries are probably wasted. The method wants one thing, a type-9 result whose bean carries the same `sn` as `baseBean`, and only while `isAdd` is set. Everything else that is posted while the screen is open costs a main-thread message just to reach a return. The cheapest and most selective test, `isAdd`, even comes last. How often such events are posted depends on the SDK, and I expect device status traffic to make up most of them.

The filters need no main-thread access, since they compare an int, check a type and compare two `sn` values. So I subscribe with `ThreadMode.POSTING`, run the filters on whatever thread posts, and use `runOnUiThread` only for a match. I put `isAdd` first, so an idle screen rejects an event after one field read. Reordering the checks under `ThreadMode.MAIN` would not be enough, because the queueing happens before any check. `ThreadMode.BACKGROUND` would only move the queueing to another thread whenever the poster is the main thread.

Take an event of type 3 posted from a worker thread while no request is pending. Today it is queued for the main thread, `event.type == 9` is false there, and the method ends. With the new lines `!isAdd` is true on the worker thread and the method returns at once, so the main thread is never woken. If a request is pending, the same event passes the first check and stops at `event.type != 9`, still on the worker thread.

Now take the event that matters: type 9, a `Device19_s2` bean with `sn` "A1", `baseBean.sn` also "A1", `isHasViceLock` true and `isAdd` true. Today the main thread clears `isAdd` and calls `onPairSuccess`. With the new lines the poster passes all four filters and hands the bean over, then the main thread clears `isAdd` and calls `onPairSuccess`. If `isHasViceLock` is false, both versions call `onPairFail`. A matching bean of another type still clears `isAdd` and shows nothing.

Because `isAdd` is now read off the main thread, it has to be `@Volatile`. Tapping add sets it on the main thread and then sends the pair command, so the thread that posts the reply must be certain to see the new value. All writes stay on the main thread, so no lock is needed. The volatile read also comes before the read of `baseBean`, which means a poster that sees `isAdd` as true also sees the `baseBean` that was assigned before the tap.

The check on the posting thread cannot be the only one. Two matching results can both pass it before the main thread has handled the first. If the handler trusted the filter, the user would get two messages for one request. So `onPairResult` tests `isAdd` again on the main thread and clears it there, which keeps the present rule that the first matching result consumes the request and a second one is ignored.

Leaving the screen needs care as well. With `ThreadMode.MAIN`, EventBus drops a queued delivery once the subscriber has been unregistered. A runnable passed to `runOnUiThread` has no such protection and could call `onPairSuccess` on a destroyed activity. Clearing `isAdd` in `onDestroy`, right after unregistering, closes that gap. Any handover still in the queue then fails the second check and does nothing.

There is one small shift in timing. Today a matching result that is posted just before the user taps add, but delivered just after, is taken as the answer to that tap. With the new lines it is judged when it is posted, when `isAdd` is still false, so it is dropped. That fits the comment on `isAdd`, which says that results arriving without a pending request are ignored. If the poster is already on the main thread, `runOnUiThread` runs its block immediately, so that case stays synchronous.

The second source of main-thread work is the picker. Each tap on `layout_time` builds an array of 43 strings with `String.format`, although the values never vary: index 0 is "30", index 18 is "120" and index 42 is "240". Opening the picker three times makes 129 format calls today and 43 with the new lines. This is a much smaller gain than the event filter, but it happens in the middle of a tap, while a dialog is about to be shown.

I build the labels lazily in the activity rather than in something static. A user who never opens the picker then pays nothing, and labels formatted for one default locale do not outlive the screen. I keep the `%02d` format instead of switching to `toString`, because `String.format` follows the locale's digits and the text should not change. The dialog gets a copy of the array, since I would otherwise have to check that it never writes to the one it receives. The range 0 to 42 and the initial index 0 stay as they are.

Callers are unaffected: the manual-input and scan screens start this activity through an `Intent`, and nothing about that changes. A test should post a non-matching event from a worker thread and assert that nothing is queued on the main looper. It should also post two matching results for one request and expect a single outcome, and post a match followed by `onDestroy` and expect none. For the picker, opening it twice should give 43 equal labels each time, from "30" to "240".

@@ -2,8 +2,9 @@
  * Pairs a vice lock to the device in the BaseBean extra: it shows the vice-lock sn from the
  * intent, lets the user pick a duration, sends the pair command and waits for the result on
  * EventBus. Tapping add sets isAdd and calls con19_PairViceLock with the BaseBean, sn and
- * startTime. The main-thread subscriber accepts only a type-9 ResultEvent whose bean has the main
- * device's sn while isAdd is set. It then reports success or failure from the Device19_s2 bean.
+ * startTime. The subscriber runs on the posting thread and accepts only a type-9 ResultEvent whose
+ * bean has the main device's sn while isAdd is set. An accepted bean is handed to the main thread,
+ * which reports success or failure from it if it is a Device19_s2.
  * The activity registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.prirolia.ui.activity.device.lock
@@ -33,14 +34,23 @@
     private lateinit var baseBean: BaseBean
     /**
      * Set when a pair request is sent and cleared by the first matching result, so results that
-     * arrive without a pending request are ignored.
+     * arrive without a pending request are ignored. It is written on the main thread only, and is
+     * volatile because the subscriber reads it on the thread that posts the event.
      */
+    @Volatile
     private var isAdd = false
     /**
      * Duration in seconds sent with the pair command; defaults to 30, and the picker limits it to
      * 30–240 in steps of 5.
      */
     private var startTime = 30
+    /**
+     * Labels of the duration picker, built when it is first opened and kept for this screen. The
+     * list has 43 entries, (i*5)+30 formatted to two digits: index 0 is "30" and index 42 is "240".
+     */
+    private val timeLabels by lazy(LazyThreadSafetyMode.NONE) {
+        Array(43) { i -> String.format("%02d", (i * 5) + 30) }
+    }
     /**
      * Vice-lock sn from the "sn" extra; it is shown on screen and passed to the pair command,
      * while results are matched on baseBean.sn instead.
@@ -62,29 +72,38 @@
     }
 
     /**
-     * Filters run in order: event type 9, bean is a BaseBean, sn equals the main device's sn, and
-     * a request is pending.
+     * Runs on the posting thread, so that events this screen does not need never reach the main
+     * thread. Filters run in order: a request is pending, event type 9, bean is a BaseBean, and sn
+     * equals the main device's sn.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    @Subscribe(threadMode = ThreadMode.POSTING)
     fun initListener(event: ResultEvent) {
-        if (event.type == 9) {
-            var bb = event.obj;
-            if (bb !is BaseBean) return
-            val sn = bb.sn
-            if (sn != baseBean.sn) return
+        if (!isAdd) return
+        if (event.type != 9) return
+        val bb = event.obj
+        if (bb !is BaseBean) return
+        if (bb.sn != baseBean.sn) return
 
-            if (!isAdd) return
-            //获取当前状态
-            isAdd = false
+        runOnUiThread { onPairResult(bb) }
+    }
 
-            // Success is read from the isHasViceLock flag on the event's bean; for other bean types
-            // nothing is shown.
-            if (bb is Device19_s2) {
-                if (bb.isHasViceLock) {
-                    onPairSuccess()
-                } else {
-                    onPairFail()
-                }
+    /**
+     * Handles a matching result on the main thread. isAdd is checked again here, because a second
+     * match can pass the filters before the first one is handled, and the screen can be destroyed
+     * in between.
+     */
+    private fun onPairResult(bb: BaseBean) {
+        if (!isAdd) return
+        //获取当前状态
+        isAdd = false
+
+        // Success is read from the isHasViceLock flag on the event's bean; for other bean types
+        // nothing is shown.
+        if (bb is Device19_s2) {
+            if (bb.isHasViceLock) {
+                onPairSuccess()
+            } else {
+                onPairFail()
             }
         }
     }
@@ -93,16 +112,19 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A result already handed to the main thread can still run after this point; with no
+        // request pending it does nothing.
+        isAdd = false
     }
 
 
     override fun onClick(v: View, id: Int) {
         when (v.id) {
             R.id.layout_time -> {
-                // The list has 43 entries, (i*5)+30 formatted to two digits: index 0 is "30" and
-                // index 42 is "240"; selection starts at index 0.
+                // The dialog offers index 0 to 42 of timeLabels and starts at index 0. It gets a
+                // copy, so the labels kept for the next opening cannot be altered.
                 val dialogWithSelectNumber = DialogWithSelectNumber(this,
-                    getResString(R.string.o_seletor_time), Array(43) { i -> String.format("%02d", (i * 5) + 30) }, 0, 42, 0, resources.getString(R.string.o_second),
+                    getResString(R.string.o_seletor_time), timeLabels.copyOf(), 0, 42, 0, resources.getString(R.string.o_second),
                     object : SimpleOnCallBackListener() {
                         override fun callBack(position: Int) {
                             // Converts the picked index back to seconds; for example position 18
